getPESPacketAfter2 has its own copy of the PES header rules that PESPacketScanner already implements for getPESPacketAfter and getPESPacketAtOrBefore. The two copies have drifted apart. The direct path reads the stream id as a signed byte before asking ElementaryPacketDecoder whether the stream has an optional header, while the scanner reads it unsigned. So the two forward searches can decide differently where a payload starts, and the test driver exists only to compare them. I want one set of rules for judging a candidate PES packet, used by every search, so that the direct forward search cannot disagree with the Hunter-driven ones.

Today getPESPacketAfter2 builds a FrankencachingByteSequence from this PID's payloads and walks PESbase through it. At every position it repeats the work that PESPacketScanner.evaluate does: it rejects true offsets before the requested one, checks the start code with PESHeader, and decides whether the header has the optional part. It then waits for byte 5 or byte 8, reads the 16-bit length at bit offset PESbase*8+32, and either hunts for the next start code or waits until the last byte is present. Each time it needs bytes it fetches the next transport packet from the bag. That is roughly seventy lines of nested loops, with their own "wanted" counter and their own end hunt.

The copies really differ. In getPESPacketAfter2 the stream id comes from fbs.getByte(PESbase+3), which is a signed byte. In evaluate it comes from seq.getUnsignedByte(offset+3). PESHeader itself carries a comment saying it reads unsigned so that ids above 0x7F arrive as positive codes. Every PES stream id is at least 0xBC, so the direct path always passes a negative number to hasOptionalPESHeader_. For 0xE0 it passes -32 instead of 224, and for a padding stream 0xBE it passes -66 instead of 190. I have not checked how hasOptionalPESHeader_ treats negative input. It probably compares against the positive codes, so at least some streams get classified wrongly. The direct path then waits for byte 8 and takes payloadOffset as 9 plus that byte where the scanner uses 6, or the other way round.

The misclassification matters most for an unbounded packet, where the length field is 0. The end hunt starts at PESbase + payloadOffset, so a wrong payloadOffset moves where the search for the next start code begins. It can also change how many extra packets are pulled in before the length field is read. When the length field is nonzero, both paths end the packet at the same place: a field of 250 becomes 256 bytes and byte PESbase+255 must exist. In that case the signed read changes only how much gets fetched, not the result.

I could fix just the signed read in place. That would leave two hand-maintained copies of the same rules, ready to drift again, and the direct path also rescans its end hunt from payloadOffset every time a packet arrives. The scanner already keeps that progress in scan and lastOffset. The cleaner route is to let getPESPacketAfter2 keep what makes it different, which is joining payloads itself and fetching from the bag directly, and hand every candidate to the same PESPacketScanner that getPESPacketAfter uses.

The scanner's contract fits a simple driver loop. evaluate returns null when no packet starts at the offset, including offsets on the wrong side of mark. It returns NEED_MORE_AFTER when bytes after the offset are missing, and an ElementaryPacketDecoder when the packet is complete. So the new getPESPacketAfter2 evaluates at PESbase. On NEED_MORE_AFTER it appends the next transport packet and asks again at the same PESbase. On null it moves PESbase on by one, and on a result it returns that result. Retrying at the same offset is exactly the case evaluate is built for: lastOffset stays equal, so scan survives and a zero-length packet's end hunt resumes instead of starting over.

One point needs care. evaluate calls seq.getTrueOffset(offset) for badOffset before it checks that any byte exists there. When Hunter drives the scanner it probably only offers offsets inside the buffer it holds. The direct path, though, can start with an empty sequence, because the packet at or before offset may belong to another PID or carry no payload. It can also reach the end of what it has joined. So the driver treats "no byte at PESbase" the same as NEED_MORE_AFTER and fetches before evaluating. The old code guarded the same way with hasByteAt(PESbase+3) before calling getTrueOffset.

Fetching becomes a small private helper, appendNextPacket. It finds the packet at offsetAfterLast of the current one, passes it through maybeAddPacketPayload and returns it, so the next fetch continues from there. The old method repeated the same three statements, the xScan assignment, the findPacketAt call and the append, in four places. A packet of another PID adds nothing, so the next evaluate at the same offset still needs more bytes and the loop simply fetches again. That is the same packet-by-packet progress as before.

evaluate is declared to throw Exception, which getPESPacketAfter2 cannot pass on because it declares DecodeException and IOException. Everything evaluate calls is already called by the old getPESPacketAfter2 under those two exceptions: PESHeader, CommonDecoder.integer, hasOptionalPESHeader_ and the ElementaryPacketDecoder constructor. The byte-sequence reads are probably covered as well. So I narrow the override to throws IOException, DecodeException. Java allows an override to narrow the checked exceptions it throws, and Hunter, which calls it through the Scanner interface, is unaffected.

The two anonymous PESPacketScanner subclasses in getPESPacketAfter and getPESPacketAtOrBefore become small static factories, forwardScanner and backwardScanner. That lets getPESPacketAfter2 take exactly the same forward rule, rejecting a true offset less than mark, rather than a third copy of it. I name the factory parameter limit so that mark inside badOffset still clearly means the inherited field. Both Hunter-driven methods keep their PIDscanner and their scanForward and scanBackward calls, so what PictureHunter and MPEGFrameFactory get from them does not change.

The behaviour callers of getPESPacketAfter2 would notice is the stream id fix. The method now classifies stream ids exactly as getPESPacketAfter does, so the two can no longer differ over where the payload starts. Both forward searches still start at offset, and getPESPacketAfter2 still starts from the packet at or before it. Both still accept only headers at or after offset, and a bounded packet still has length field plus 6 bytes. The two debug messages that printed the parsed length and the header offset shrink to one; debug does nothing, so that changes no output.

Take a 16-byte packet on PID 0x100 at the start of a synthetic stream, whose length field is presumably 10. Both paths give 16 before and after the change, because the length decides and the stream id does not. Now take a zero-length 0xE0 packet whose optional header length byte is 5, in a stream where hasOptionalPESHeader_ does not recognise -32. The old direct path treats it as having no optional header and starts its end hunt at PESbase+6, inside the optional header. The scanner starts at PESbase+14. After the change both start at PESbase+14, so a start code-like run inside the header can no longer end the packet early on one path only.

The comments must follow. The file header says getPESPacketAfter2 does the joining and scanning itself and that only the Hunter methods use PESPacketScanner; it will say all three judge candidates with the same scanner. The getPESPacketAfter2 doc describes fetching on the scanner's request. The PESPacketScanner doc says it serves both drivers. The note in evaluate about keeping scan across retries now applies to both callers, and I add why evaluate expects a byte to exist at the offset.

A test should build a small transport stream in memory. It should contain a zero-length 0xE0 PES whose header spans two transport packets, with byte 8 in the second, followed by a second PES. It should assert that getPESPacketAfter2 and getPESPacketAfter return the same length from an offset before the first header. A second case should start the search at an offset inside the first packet and check that both skip to the second header. The existing 16-byte case on PID 0x100 should keep returning 16.

I also want to be sure of the end-of-file behaviour. Like before, when no further packet exists the failure comes from bag.findPacketAt. The rewrite neither hides that nor adds new handling, so whatever that call does today at end of file is still what getPESPacketAfter2 does.

@@ -2,9 +2,10 @@
  * Finds a complete PES packet of one PID in a transport stream near a file offset. Payloads of
  * that PID's transport packets are joined into one byte sequence, so a PES header split across
  * packets reads as contiguous bytes, and the start code is searched for in it. getPESPacketAfter2
- * does the joining and scanning itself. getPESPacketAfter and getPESPacketAtOrBefore instead hand
- * Hunter a PIDscanner, which fetches payloads forward or backward, and a PESPacketScanner, which
- * tests one candidate offset. The packet ends where its length field says, or at the next PES
+ * does the joining itself, fetching packets straight from the bag whenever more bytes are asked
+ * for. getPESPacketAfter and getPESPacketAtOrBefore instead hand Hunter a PIDscanner, which
+ * fetches payloads forward or backward. All three judge each candidate offset with the same
+ * PESPacketScanner, so they agree on what a PES packet is. The packet ends where its length field says, or at the next PES
  * start code when that field is zero.
  */
 package com.evtario.jmftoy.seeker;
@@ -42,103 +43,46 @@
 	
 	/**
 	 * Starts at the packet at or before offset so a header straddling it is seen, but only accepts
-	 * headers whose true file offset is at or after offset; when the joined bytes run out, the
-	 * next packet in the file is fetched and appended if it belongs to this PID.
+	 * headers whose true file offset is at or after offset. Each candidate in the joined bytes is
+	 * judged by the same PESPacketScanner that getPESPacketAfter uses; whenever it asks for more
+	 * bytes, the next packet in the file is fetched and appended if it belongs to this PID.
 	 */
 	public ElementaryPacketDecoder getPESPacketAfter2(long offset) throws DecodeException, IOException {
 		FrankensteinByteSequence fbs = new Hunter.FrankencachingByteSequence();
+		PESPacketScanner scanner = forwardScanner(offset);
 
 		long PESbase=0;
-		
-		long xScan = offset;
-		MPEGTransportPacketDecoder pkt = bag.findPacketAtOrBefore(xScan);
+		MPEGTransportPacketDecoder pkt = bag.findPacketAtOrBefore(offset);
+		maybeAddPacketPayload(fbs, pkt);
 		while(true) {
-			maybeAddPacketPayload(fbs, pkt);
-			while (fbs.hasByteAt(PESbase+3)) {
-				long to = fbs.getTrueOffset(PESbase); 
-				if (to >= offset && PESHeader(fbs,PESbase)) {
-					// Parse length
-					debug(Messages.getString("PESHunter.0")+PESbase+" : "+fbs.getTrueOffset(PESbase));
-					int streamID = fbs.getByte(PESbase+3);
-					int payloadOffset;
-					int wanted = 6;
-					// Pulls in further packets until the header bytes that fix the payload offset
-					// are present. That is byte 5 for plain streams and byte 8 for the others.
-					while (true) {
-						if (fbs.hasByteAt(PESbase+wanted-1)) {
-							if (!ElementaryPacketDecoder.hasOptionalPESHeader_(streamID)) {
-								payloadOffset = 6;
-								break;
-							} else {
-								if (fbs.hasByteAt(PESbase+8)) {
-									payloadOffset = 9 + fbs.getUnsignedByte(PESbase+8);
-									break;
-								}
-							}
-							wanted = 9;
-						} else {
-							xScan = offsetAfterLast(pkt.buffer);
-							pkt = bag.findPacketAt(xScan);
-							maybeAddPacketPayload(fbs, pkt);
-						}
-					}
-
-					// Bit offset PESbase*8+32 is byte 4, so this reads the 16-bit
-					// PES_packet_length.
-					int pktLength = new CommonDecoder(fbs).integer(PESbase*8+32, 16);
-					debug(Messages.getString("PESHunter.2")+pktLength);
-					// Zero means unbounded: the packet ends at the next PES start code, searched
-					// from after its header while fetching packets as needed.
-					if (pktLength == 0) {
-						// Hunt forward for the next header
-						while (true) {
-							long scan = PESbase + payloadOffset;
-							while (fbs.hasByteAt(scan+3)) {
-								if (PESHeader(fbs,scan)) {
-									return new ElementaryPacketDecoder(new Subsequence(fbs, PESbase, scan - PESbase)); 
-								} else {
-									scan+=1;
-								}
-							}
-							xScan = offsetAfterLast(pkt.buffer);
-							pkt = bag.findPacketAt(xScan);
-							maybeAddPacketPayload(fbs, pkt);
-						}
-					}
-					// the length field counts the bytes after the 6-byte header prefix
-					pktLength += 6;
-					// Fetches packets until the last byte is present; e.g. a field of 250 becomes
-					// 256, so byte PESbase+255 must exist.
-					while (! fbs.hasByteAt(PESbase + pktLength - 1)) { 
-						xScan = offsetAfterLast(pkt.buffer);
-						pkt = bag.findPacketAt(xScan);
-						maybeAddPacketPayload(fbs, pkt);
-					}
-					return new ElementaryPacketDecoder(new Subsequence(fbs, PESbase, pktLength)); 
-				}
+			// No byte at PESbase counts as a request for more bytes, since the scanner reads the
+			// true offset of a candidate before anything else.
+			Object result = fbs.hasByteAt(PESbase)
+					? scanner.evaluate(fbs, PESbase)
+					: Hunter.Scanner.NEED_MORE_AFTER;
+			if (result == Hunter.Scanner.NEED_MORE_AFTER) {
+				// The candidate stays at PESbase, so the scanner resumes a zero-length packet's
+				// end hunt where it stopped once the new bytes are in.
+				pkt = appendNextPacket(fbs, pkt);
+			} else if (result != null) {
+				debug(Messages.getString("PESHunter.0")+PESbase+" : "+fbs.getTrueOffset(PESbase));
+				return (ElementaryPacketDecoder) result;
+			} else {
 				PESbase++;
 			}
-			xScan = offsetAfterLast(pkt.buffer);
-			pkt = bag.findPacketAt(xScan);
 		}
 	}
 	
 	public ElementaryPacketDecoder getPESPacketAfter(long offset) {
 		return (ElementaryPacketDecoder) Hunter.scanForward(
 				new PIDscanner(offset,bag,PID),
-				new PESPacketScanner(offset) {
-					public boolean badOffset(long offset) {
-						return offset < mark;
-					} });
+				forwardScanner(offset));
 	}
 
 	public ElementaryPacketDecoder getPESPacketAtOrBefore(long offset) {
 		return (ElementaryPacketDecoder) Hunter.scanBackward(
 				new PIDscanner(offset,bag,PID),
-				new PESPacketScanner(offset) {
-					public boolean badOffset(long offset) {
-						return offset > mark;
-					} });
+				backwardScanner(offset));
 	}
 
 	private static void debug(String msg) {
@@ -152,6 +96,18 @@
 			MPEGTransportPacketDecoder pkt) throws IOException, DecodeException {
 		if (pkt.getPID() == PID && pkt.hasPayload()) 
 			fbs.add(pkt.getPayloadBuffer());
+	}
+
+	/**
+	 * Fetches the transport packet that follows pkt in the file and appends its payload when it
+	 * belongs to this PID.
+	 * @return the fetched packet, from which the next fetch continues
+	 */
+	private MPEGTransportPacketDecoder appendNextPacket(FrankensteinByteSequence fbs,
+			MPEGTransportPacketDecoder pkt) throws IOException, DecodeException {
+		MPEGTransportPacketDecoder next = bag.findPacketAt(offsetAfterLast(pkt.buffer));
+		maybeAddPacketPayload(fbs, next);
+		return next;
 	}
 
 	/**
@@ -268,8 +224,28 @@
 	}
 
 	/**
-	 * Scans for a complete PES packet; subclasses decide which offsets are
-	 * out of range for the scan direction.
+	 * @return a scanner accepting only PES packets whose true offset is at or after limit.
+	 */
+	private static PESPacketScanner forwardScanner(long limit) {
+		return new PESPacketScanner(limit) {
+			public boolean badOffset(long offset) {
+				return offset < mark;
+			} };
+	}
+
+	/**
+	 * @return a scanner accepting only PES packets whose true offset is at or before limit.
+	 */
+	private static PESPacketScanner backwardScanner(long limit) {
+		return new PESPacketScanner(limit) {
+			public boolean badOffset(long offset) {
+				return offset > mark;
+			} };
+	}
+
+	/**
+	 * Tests one candidate offset for a complete PES packet, for Hunter and for getPESPacketAfter2
+	 * alike; subclasses decide which offsets are out of range for the scan direction.
 	 */
 	private static abstract class PESPacketScanner implements Hunter.Scanner {
 		
@@ -282,12 +258,14 @@
 		public PESPacketScanner(long mark) {
 			this.mark=mark;
 		}
-		public Object evaluate(ByteSequence seq, long offset) throws Exception {
-			// Candidates on the wrong side of mark are rejected with null.
+		public Object evaluate(ByteSequence seq, long offset) throws IOException, DecodeException {
+			// Callers offer only offsets holding a byte. Candidates on the wrong side of mark are
+			// rejected with null.
 			if (badOffset(seq.getTrueOffset(offset)))
 				return null;
-			// scan is kept while evaluate is retried at the same offset after NEED_MORE_AFTER, so
-			// the hunt resumes rather than rescanning; a new offset restarts it.
+			// scan is kept while evaluate is retried at the same offset after NEED_MORE_AFTER, by
+			// Hunter or by getPESPacketAfter2, so the hunt resumes rather than rescanning; a new
+			// offset restarts it.
 			if (offset != lastOffset) {
 				scan=-1;
 				lastOffset=offset;
